A PrivacyCache reference that a screen keeps across a user change still reads and writes the switches of the user it was created for. When user 42 logs out and user 7 logs in, a held instance keeps reporting 42's switches and a late setter call changes 42's stored settings, even though 42 is no longer logged in. getInstance already rebuilds the singleton for the new user, but that does not help references already handed out. Such outdated instances should behave like the logged-out case: reads give the default true, writes are dropped.

Every accessor in this class follows the same shape. It checks whether `spSetting` is null, returns the default (true for getters, nothing for setters) when it is, and otherwise goes straight to the store with a fixed key such as "cache_user_privacy_sex" or "cache_user_privacy_mine_test". The store is opened once per instance, and according to the header comment it is named after the user id that was current when the instance was built. After that, nothing in the accessors asks who is logged in now.

The header also says that getInstance rebuilds the singleton whenever UserCache reports a different id. That handles callers who go through getInstance on every access. It does nothing for a caller who fetches the instance once and keeps it. The privacy screen probably works that way: it stores the result of getInstance in a local `cache`, reads eight of the switches from it, and later copies a privacy object from elsewhere into it through eight setters. If the logged-in user changes while that screen is alive, for example through a logout and a login on another screen before the response arrives, those setters still hold a store opened for the old user and write into it.

Here is a concrete case. The instance is built while UserCache reports 42, so its store is "privacy_cache_42". The user logs out and user 7 logs in. A later call to `setShowAge(false)` on the kept reference finds `spSetting` non-null and writes false under "cache_user_privacy_age" into 42's store. A call to `getShowCity()` on the same reference returns whatever 42 last saved. User 7's settings do not change, and 42's settings change without 42 being logged in.

I want an outdated instance to behave like one built while nobody is logged in. Reads return true and writes do nothing. The header comment already promises exactly that behaviour for id -1, so the class gains one case that falls into an existing rule rather than a new kind of result. The same example then looks like this: `setShowAge(false)` on the instance for 42 while UserCache reports 7 leaves "privacy_cache_42" untouched, and `getShowCity()` returns true. The instance that getInstance now builds for 7 behaves exactly as before.

I also considered redirecting an outdated instance to the current user, for instance by forwarding each call to a fresh getInstance. That looks convenient, but it is wrong for the privacy screen. The screen loaded its switches for one user, and pushing those values into another user's store would silently overwrite 7's settings with values that were meant for 42. Reading 7's values through a reference the caller believes belongs to 42 mixes the two users in a different way. Dropping the write and reporting defaults is the only choice that touches nobody's saved data.

I also considered refusing the call with an exception. The setters return void and callers treat them as fire-and-forget, so an exception would surface as a crash in a screen that did nothing wrong except outlive a login. The class already chose silent defaults for the logged-out case, and this case should match it.

The check belongs in one place. I add a private method, `currentStore()`, that returns `spSetting` only when it is non-null and the id UserCache reports right now equals the id the instance was built with. Otherwise it returns null. Each accessor then asks this method for the store once, keeps the result in a local `store`, and does its null check and its put or getBoolean on that local. This keeps the existing guard shape in every accessor, so the twenty methods still read alike and still return true or do nothing in the same spot as before. Reading into a local also means the decision and the use rest on the same value within one call.

A simpler variant is to swap each `spSetting == null` test for a boolean check and leave the `spSetting.put` and `spSetting.getBoolean` lines alone. That works too. Still, I prefer to make the field something the accessors no longer touch directly, so that a future switch written by copying an existing pair cannot skip the user check by accident. The field comment changes to say this, because "which is why every accessor checks it first" stops being accurate once the accessors go through the helper.

When the ids differ, the helper logs through LogUtils.e with a short message in the same style as the constructor's login messages. This makes a dropped write traceable in the log without changing what the caller gets. It logs once per access from an outdated reference. That is noisy only for code that keeps hammering a stale instance, which is the very situation worth seeing in the log.

Several edge cases need a look. An instance built while logged out keeps a null `spSetting`, and the helper checks that first, so after a later login it still returns defaults, exactly as today. An instance for 42, kept while 42 logs out and then logs back in, matches again and works normally. That is correct because it is the same store under the same name. An instance fetched fresh from getInstance always matches, because getInstance has just compared the ids, so the one-off `PrivacyCache.getInstance().setShowMineCourses(isChecked)` style of call keeps writing as before. The same holds for the test that calls `PrivacyCache.getInstance().setShowAge(false)`.

No key, no default and no store name changes. A switch that was never written still reads as true on a current instance, because the `getBoolean(..., true)` calls keep their defaults. The third argument `true` on every put stays as it is. Saved data from earlier versions is read exactly as before.

The header comment at the top of the class describes the logged-out behaviour and the defaults. It now has to mention that an instance kept across a user change also stops reading and writing, and that it also reports true for every switch. Otherwise the comment would state that only id -1 yields defaults, which would no longer be the whole truth.

The cost is one extra lookup of the current user id per accessor call. That is the same call getInstance already makes on every access, so callers who use the getInstance-per-call pattern now pay for it twice. For eight switches read on a settings screen this is negligible.

A test should cover the outdated-reference case directly. Set UserCache to 42, take the instance and write `setShowAge(true)`. Switch UserCache to 7, then call `setShowAge(false)` on the same reference and check that `getShowAge()` on it returns true. Switch back to 42 and check that `getShowAge()` still returns true from the stored value, proving the write was dropped rather than redirected. A second case should verify that `PrivacyCache.getInstance()` after the switch to 7 reads and writes normally. A third should keep the logged-out case pinned: with id -1, every getter returns true and setters leave nothing behind.

@@ -3,8 +3,9 @@
  * follows, fans, groups, topics, courses and tests. getInstance rebuilds the singleton whenever
  * UserCache reports a different user id, and each instance opens a BSPUtils store named after that
  * id. When no user is logged in (id -1) no store is opened, so every getter returns true and every
- * setter does nothing. Every switch defaults to true, both with no store and when its key was
- * never written.
+ * setter does nothing. An instance kept across a user change behaves the same way: it no longer
+ * reads or writes the store of the user it was built for. Every switch defaults to true, with no
+ * store, on such an outdated instance and when its key was never written.
  */
 package cc.velnomex.kymeditation.caches;
 
@@ -62,151 +63,189 @@
     }
 
     /**
-     * Null while no user is logged in, which is why every accessor checks it first.
+     * Null while no user is logged in. Accessors never use it directly, only through
+     * currentStore().
      */
     private BSPUtils spSetting;
 
+    /**
+     * Returns the store only while the logged-in user is still the one this instance was built
+     * for. A reference kept across a user change, for example one for user 42 still held after
+     * user 7 logged in, gets null, so it falls back to the defaults instead of touching the store
+     * of a user who is no longer logged in. Also null when no store was opened.
+     */
+    private BSPUtils currentStore() {
+        if (spSetting == null) {
+            return null;
+        }
+        if (UserCache.getInstance().getCurrUserId() != mUserId) {
+            LogUtils.e("用户已切换");
+            return null;
+        }
+        return spSetting;
+    }
+
     public void setShowSex(boolean isShow) {
-        if (spSetting == null) {
+        BSPUtils store = currentStore();
+        if (store == null) {
             return;
         }
         // Written with true as the third argument, as in every setter of this class.
-        spSetting.put("cache_user_privacy_sex", isShow, true);
+        store.put("cache_user_privacy_sex", isShow, true);
     }
 
     public boolean getShowSex() {
-        if (spSetting == null) {
+        BSPUtils store = currentStore();
+        if (store == null) {
             return true;
         }
         // Defaults to true, so a switch that was never set counts as shown.
-        return spSetting.getBoolean("cache_user_privacy_sex", true);
+        return store.getBoolean("cache_user_privacy_sex", true);
     }
 
     public void setShowAge(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_age", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_age", isShow, true);
     }
 
     public boolean getShowAge() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_age", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_age", true);
     }
 
     public void setShowCity(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_city", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_city", isShow, true);
     }
 
     public boolean getShowCity() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_city", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_city", true);
     }
 
 
     public void setShowMineFollow(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_mine_follows", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_mine_follows", isShow, true);
     }
 
     public boolean getShowMineFollow() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_mine_follows", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_mine_follows", true);
     }
 
     public void setShowSexualOrientation(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_sexual_orientation", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_sexual_orientation", isShow, true);
     }
 
     public boolean getShowSexualOrientation() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_sexual_orientation", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_sexual_orientation", true);
     }
 
     public void setShowMineFans(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_mine_fans", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_mine_fans", isShow, true);
     }
 
     public boolean getShowMineFans() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_mine_fans", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_mine_fans", true);
     }
 
     public void setShowMineGroups(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_mine_groups", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_mine_groups", isShow, true);
     }
 
     public boolean getShowMineGroups() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_mine_groups", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_mine_groups", true);
     }
 
     public void setShowMineTopics(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_mine_topics", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_mine_topics", isShow, true);
     }
 
     public boolean getShowMineTopics() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_mine_topics", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_mine_topics", true);
     }
 
     public void setShowMineCourses(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_mine_courses", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_mine_courses", isShow, true);
     }
 
     public boolean getShowMineCourses() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_mine_courses", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_mine_courses", true);
     }
 
     public void setShowMineTest(boolean isShow) {
-        if (spSetting == null) {
-            return;
-        }
-        spSetting.put("cache_user_privacy_mine_test", isShow, true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return;
+        }
+        store.put("cache_user_privacy_mine_test", isShow, true);
     }
 
     public boolean getShowMineTest() {
-        if (spSetting == null) {
-            return true;
-        }
-        return spSetting.getBoolean("cache_user_privacy_mine_test", true);
+        BSPUtils store = currentStore();
+        if (store == null) {
+            return true;
+        }
+        return store.getBoolean("cache_user_privacy_mine_test", true);
     }
 
 }
